Code that wants to react to one IM setting can only subscribe to the whole "im_setting" store, so it is called for every unrelated setting too and has to compare keys itself. Let a listener follow chosen keys only, adding or dropping them one at a time, and still hear when the platform reports the whole store as cleared. A listener is never called twice for one change: the latest subscription decides between chosen keys and the whole store. Existing unsubscribing must end either kind. Whole-store listeners keep working as today, and key subscriptions last until explicitly ended.

Today the only way to observe this store is registerOnSharedPreferenceChangeListener, which passes the caller's listener directly to prefs. Nothing in that path knows about keys, so a listener is told about whatever changes in "im_setting". The selection has to happen in each callback, by comparing the key argument with the one the caller cares about.

That matters here because the store is shared by unrelated features. The channel share notification code keeps its shown dates under "channel_share_notify_shown_date_times", the game code writes "last_played_party_game_id", and the party game page flips "party_game_first_show". A component interested in one of these has no interest in the other two, yet the present registration gives it all three.

Take a listener that only wants "last_played_party_game_id". With the present lines, putBoolean("party_game_first_show", false) ends, once applied, in a callback carrying "party_game_first_show", and the listener must discard it. With the new lines the callback reaches a KeyFilter first. Its keys hold only "last_played_party_game_id", contains gives false, and the caller's listener is not called. When "last_played_party_game_id" itself changes to a new value, contains gives true and the call goes through with the same arguments.

I do this with a small adapter around the caller's listener, not with a second notification mechanism inside the put methods. Calling listeners from putString or putBoolean would announce values before they are applied, and would miss anything written through the Editor that edit returns. The platform's change callback already fires at the right moment, so filtering it is both smaller and more accurate.

The adapter brings one trap. The platform's SharedPreferences keeps only weak references to its listeners, and the wrapper probably passes ours on to it. An adapter created in a method and referenced by nobody else could be collected, after which the callbacks would silently stop. The keyFilters map therefore holds each adapter strongly, keyed by the listener the caller gave, which also lets us find the adapter again when the caller unregisters.

The cost is that a listener with a key registration stays reachable from INSTANCE until it is unregistered. Holding the caller's listener weakly inside the adapter would avoid that, but an inline lambda could then disappear at any garbage collection, which is the surprise I am trying to remove. An explicit lifetime is easier to reason about, so the comment on registerKeyListener states it and tells callers to unregister when they are done.

A listener can follow several keys, and I want one adapter per listener, not one per key. With one per key, a report that concerns the whole store would reach the caller once for every key it follows. So registerKeyListener looks for an existing filter and adds the key to it, and only creates and registers a new one when there is none. Adding the same key twice changes nothing, because the keys are a set.

The whole-store report is the null key. On Android 11 and later, for apps that target that version, clearing preferences notifies listeners with null in place of a key. A plain contains check would drop it, and a key listener would keep showing a value that is gone. The filter forwards null as it is, and the comment on clear says so. On older versions the platform sends nothing for a clear on its own, and I do not try to invent an event there.

The two kinds of registration also have to coexist. If one listener were registered both directly and through a filter, a change to a followed key would reach it twice. I let the latest call decide. A whole-store registration first drops any filter, and the first key registration first takes the listener itself out of the wrapper. Removing a listener that was never registered is harmless on the platform; the wrapper probably behaves the same, which is worth confirming.

Unregistering needs equal care. A caller who hands its listener to unregisterOnSharedPreferenceChangeListener expects silence afterwards, but the wrapper knows only the filter when the listener follows keys. That method therefore drops the filter and then makes the same wrapper call as today. For finer control, unregisterKeyListener removes one key and drops the filter once no key remains. If the listener follows the whole store, or does not follow that key, it does nothing.

Registration can happen on any thread while callbacks normally arrive on the main thread. Every change to keyFilters happens inside a block synchronized on the map, including the matching wrapper calls, so two threads cannot create two filters for one listener. The callback does not take that lock. It reads keys from a CopyOnWriteArraySet, which suits a small set that is read on each change and rarely written, and it keeps the caller's code from running under our lock.

For existing callers the signatures stay the same, and the direct register and unregister calls still pass the same listener object to prefs. When keyFilters has no entry for a listener, dropKeyFilter does nothing, so the whole-store path does what it does now. The new key methods carry no AppMethodBeat pair: the numbers look assigned across the program, and choosing one by hand could collide with another method. The methods that already have a pair keep it around the new body.

Some comments stop being true and have to move along. The opening comment says that every method hands its arguments straight to the wrapper, listener registration included, and the comment on prefs says the class keeps no state beyond that reference. Both need to describe the key registrations. The comment on registering should also say which registration wins when a listener has had both kinds.

A test should register a listener for "last_played_party_game_id", change "party_game_first_show" and expect no call, then change the followed key and expect exactly one. It should follow two keys, drop one, and check that only the other still arrives. It should also switch a listener from keys to the whole store and back, expecting one call per change each time, and check that the general unregister silences a key listener. The null key is best pinned by driving the callback with null and expecting a single forwarded call even when two keys are followed.

@@ -1,12 +1,15 @@
 /*
  * Exposes one shared preference store named "im_setting" through the PreferenceSource interface. A
- * single instance is built in the static initializer. Every method hands its arguments straight to
- * the wrapped SharedPreferencesWrapper and returns its result unchanged, so reads, writes,
- * clearing and listener registration all act on that same store. The put methods, remove and clear
+ * single instance is built in the static initializer. Reads, writes and clearing hand their
+ * arguments straight to the wrapped SharedPreferencesWrapper and return its result unchanged, so
+ * they all act on that same store. Listeners can follow the whole store or only chosen keys; for
+ * the latter a small filter is registered with the wrapper in place of the caller's listener, and
+ * this class remembers which filter belongs to which listener. The put methods, remove and clear
  * return the wrapper's Editor, and apply and commit can be called on this object itself.
  */
 package com.yy.hiyo.im.base;
 
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
@@ -14,8 +17,10 @@
 import com.yy.base.utils.SharedPreferencesWrapper;
 import com.yy.base.utils.PreferenceSource;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,14 +34,22 @@
     public static final ImSettingsPrefs INSTANCE;
 
     /**
-     * Created from the factory with the name "im_setting"; all stored values live there, and this
-     * class keeps no state of its own beyond this reference.
+     * Created from the factory with the name "im_setting"; all stored values live there. Besides
+     * this reference the class only keeps the key registrations below.
      */
     private final SharedPreferencesWrapper prefs;
+
+    /**
+     * The filter registered with the wrapper for each listener that follows chosen keys. The
+     * platform holds listeners weakly, so this map is what keeps the filters alive. It is also the
+     * lock for every change to a registration.
+     */
+    private final Map<OnSharedPreferenceChangeListener, KeyFilter> keyFilters;
 
     private ImSettingsPrefs() {
         AppMethodBeat.i(28266);
         this.prefs = SharedPreferencesWrapper.factory.create("im_setting");
+        this.keyFilters = new HashMap<>();
         AppMethodBeat.o(28266);
     }
 
@@ -51,6 +64,10 @@
         AppMethodBeat.o(28267);
     }
 
+    /**
+     * Where the platform reports a clear to listeners, it does so with a null key. Listeners that
+     * follow chosen keys receive that report as well, since their values are gone too.
+     */
     @Override
     public Editor clear() {
         AppMethodBeat.i(28268);
@@ -204,14 +221,43 @@
     }
 
     /**
-     * Forwarded to the wrapper; to stop the callbacks, pass the same listener object to
-     * unregisterOnSharedPreferenceChangeListener below.
+     * Follows every key of the store. If the listener followed chosen keys before, this replaces
+     * that registration, so one change never reaches it twice. To stop the callbacks, pass the
+     * same listener object to unregisterOnSharedPreferenceChangeListener below.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         AppMethodBeat.i(28288);
-        this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (this.keyFilters) {
+            dropKeyFilter(listener);
+            this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
         AppMethodBeat.o(28288);
+    }
+
+    /**
+     * Follows a single key of the store. Further calls with the same listener add more keys. If
+     * the listener followed the whole store before, it is narrowed to the given key.
+     *
+     * The listener is called with the changed key, or with null when the platform reports that the
+     * whole store was cleared. It is held strongly until it is unregistered, so a caller with a
+     * shorter life than the process has to unregister it.
+     */
+    public void registerKeyListener(@NotNull String key,
+            @NotNull OnSharedPreferenceChangeListener listener) {
+        synchronized (this.keyFilters) {
+            KeyFilter filter = this.keyFilters.get(listener);
+            if (filter != null) {
+                filter.keys.add(key);
+                return;
+            }
+            filter = new KeyFilter(listener);
+            filter.keys.add(key);
+            // A direct registration left in place would report the followed key a second time.
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            this.keyFilters.put(listener, filter);
+            this.prefs.registerOnSharedPreferenceChangeListener(filter);
+        }
     }
 
     @Override
@@ -222,11 +268,72 @@
         return editor;
     }
 
+    /**
+     * Ends any registration of the listener, whether it follows the whole store or chosen keys.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         AppMethodBeat.i(28290);
-        this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (this.keyFilters) {
+            dropKeyFilter(listener);
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
         AppMethodBeat.o(28290);
+    }
+
+    /**
+     * Stops following a single key; other keys of the same listener stay registered. Does nothing
+     * when the listener does not follow this key on its own, so a listener for the whole store is
+     * left as it is.
+     */
+    public void unregisterKeyListener(@NotNull String key,
+            @NotNull OnSharedPreferenceChangeListener listener) {
+        synchronized (this.keyFilters) {
+            KeyFilter filter = this.keyFilters.get(listener);
+            if (filter == null || !filter.keys.remove(key)) {
+                return;
+            }
+            if (filter.keys.isEmpty()) {
+                dropKeyFilter(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener's filter, if it has one, and takes it out of the wrapper. Callers hold
+     * the lock on keyFilters.
+     */
+    private void dropKeyFilter(OnSharedPreferenceChangeListener listener) {
+        KeyFilter filter = this.keyFilters.remove(listener);
+        if (filter != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
+    /**
+     * Stands in for a caller's listener at the wrapper and passes on only the changes that the
+     * caller follows.
+     */
+    private static final class KeyFilter implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener target;
+
+        /**
+         * Read by callbacks without the lock, while another thread may add or remove keys.
+         */
+        private final Set<String> keys = new CopyOnWriteArraySet<>();
+
+        private KeyFilter(OnSharedPreferenceChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                @Nullable String key) {
+            // A null key means the whole store was cleared, which concerns every followed key.
+            if (key == null || this.keys.contains(key)) {
+                this.target.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
     static {
